The story export tests only ever run one export per test, so nothing checks that a second export after a finished or failed one gets its own media row and file, or that chunks which only overrun the declared size together are refused. The fake media store also hands out `rows.size() + 1` as the new id, so after a delete the next export reuses the old id. Its bytes file survives the delete, so that export would land on the stale file. Add coverage for back-to-back exports and cumulative overruns, with a fake store that never reuses ids or leftover bytes.

The fake media store in this test keeps rows in a static `TreeMap` and one cache file per row, named from the row id. `insert` picks the new id as `rows.size() + 1`. `delete` removes the map entry and returns 1 or 0, but it leaves the row's cache file where it is. Each test so far starts exactly one successful export, or one failed export followed by nothing, so neither weakness shows up yet. Both would matter the moment a test runs two exports in sequence, and that is the coverage the suite lacks.

Take the second test as an example. The `video/mp4` export gets row 1. Its finish fails because only 2 of the 4 declared bytes arrived, and the export deletes the row, so `rows` is empty again. If the test then began another export, `rows.size() + 1` would be 1 again. The new export would be told to write into `media-1`, which still holds the 2 bytes from the abandoned attempt. A test reading that file back could then see leftovers, or pass by accident, depending on how the export opens the file. A real media store does not reuse ids and does not keep a deleted item's bytes. The fake should behave the same way before any test leans on sequences of exports.

For ids, I use a static counter next to `rows` that `insert` increments and returns, reset to 0 in the `@Before` method together with `rows.clear()`. The existing comment that the first export of a test is row 1 stays true. The comment in the second test that a rejected `application/pdf` begin inserts nothing, "since the next begin gets row 1", also stays true, because a begin that inserts nothing does not touch the counter. I considered deriving the id from the highest key in the `TreeMap`, since the map is sorted. But that still reuses the id when the last row is the one deleted, and that is exactly the failed-finish case. A counter is the only version that matches the real store here.

For `delete`, the provider removes the cache file as well as the row, but only when a row was actually removed. An unknown id keeps returning 0 and touches nothing, as today. `file(uri)` already maps the id to the file, so the delete reuses it and the mapping lives in one place.

With the fake fixed, the new cases come first, and they only use what the export already offers: `begin`, `write` and `finish`. The first new test runs two complete exports one after the other, a 3-byte `image/png` and then a 5-byte `video/mp4`. It checks that the tokens differ, that row 1 sits under `Pictures/Chatelek` and row 2 under `Movies/Chatelek`, and that row 2 is no longer pending. It also checks that each row's file holds exactly its own bytes. Today only the mp4 path of a failed export is checked, so this also pins down that a completed video is published.

I thought about also sending a write to the first, finished token during the second export. But the first export has already received all 3 of its declared bytes, so any non-empty write to it would be refused for size alone, and the check would prove nothing about tokens. I leave it out, and I do not guess how an empty chunk is treated. The distinct-token assertion plus the per-row byte check cover what matters. A stray write into the wrong export would show up as wrong bytes in one of the two files.

The second new test sharpens the size rule. The present test refuses a single 5-byte chunk against a declared 4, which shows that one chunk cannot exceed the size. It does not show that the running total is checked. I declare 6 bytes of `{10, 20, 30, 40, 50, 60}`, write the first 4, then offer 4 zero bytes. That would make 8 of 6, so the write must return false. Then I write the last 2 real bytes, which must be accepted. Finish must succeed, and row 1's file must equal the original six bytes. This relies on a refused chunk writing nothing to the file, which the existing comment already implies with "the refused 5-byte write was not counted". Reading the file back turns that into a firm check.

The failing-export test gets a short tail. After the token has stopped working, it begins a new `video/mp4` export of 2 bytes and asserts that row 1 is still absent and that the new row is row 2 under `Movies/Chatelek`. Under the present provider that begin would come back as row 1. With the counter it is row 2, so the tail pins down the id rule the other tests now depend on, and it shows that a failed export does not block later ones. No existing assertion is loosened or dropped. The first test keeps its own direct read of row 1's file.

Reading a row's bytes now happens in three places, so a small private `stored(long id)` helper builds the same `content://media/<id>` uri the first test uses and reads the file through `Media.file`. It declares `IOException`, which needs a `java.io.IOException` import. The token comparison needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides. `ContentUris`, `Uri` and `Files` are already imported.

One edge I checked is that the counter is static, like `rows`. Robolectric may reuse the test class's static state between test methods, which is why `rows` is cleared in `@Before`, and the counter must be reset in the same place or row numbers would drift between tests. The cache directory is per application, and the provider's `openFile` uses `parseMode(mode)`. A second export writing to a fresh file therefore never has to care whether the mode truncates. That is another reason new rows should never land on old files.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,9 +40,12 @@
     /** The phone's media store: rows in memory, each item's bytes in a file. */
     public static class Media extends TestProvider {
         static final Map<Long, ContentValues> rows = new TreeMap<>();
+        /** The last id handed out; ids are never reused, even after a delete. */
+        static long lastId;
         @Override public Uri insert(Uri collection, ContentValues values) {
-            // Ids count up from 1, so the first export of a test is row 1.
-            long id = rows.size() + 1;
+            // Ids count up from 1, so the first export of a test is row 1, and a deleted row's id
+            // and leftover file are never handed to a later export.
+            long id = ++lastId;
             // Copies the values so that later changes by the caller do not reach the stored row.
             rows.put(id, new ContentValues(values));
             return ContentUris.withAppendedId(collection, id);
@@ -59,7 +64,10 @@
             return 1;
         }
         @Override public int delete(Uri uri, String selection, String[] arguments) {
-            return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Removes the row together with its bytes, as the media store does.
+            if (rows.remove(ContentUris.parseId(uri)) == null) return 0;
+            file(uri).delete();
+            return 1;
         }
         static File file(Uri uri) { return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri)); }
     }
@@ -69,6 +77,7 @@
     @Before
     public void media() {
         Media.rows.clear();
+        Media.lastId = 0;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         export = new StoryFileExport(RuntimeEnvironment.getApplication());
     }
@@ -105,5 +114,50 @@
         assertTrue(Media.rows.isEmpty());
         // The token stops working once finish has been called.
         assertFalse(export.write(token, Base64.encodeToString(new byte[2], Base64.NO_WRAP)));
+        // A later export gets a fresh row instead of the deleted row 1.
+        assertNotNullToken(export.begin("video/mp4", 2));
+        assertNull(Media.rows.get(1L));
+        assertEquals("Movies/Chatelek", Media.rows.get(2L).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void laterExportsGetTheirOwnRowAndFile() throws IOException {
+        byte[] picture = {9, 8, 7};
+        byte[] movie = {1, 1, 2, 3, 5};
+        String first = export.begin("image/png", picture.length);
+        assertTrue(export.write(first, Base64.encodeToString(picture, Base64.NO_WRAP)));
+        assertTrue(export.finish(first, true));
+        String second = export.begin("video/mp4", movie.length);
+        assertNotEquals(first, second);
+        assertTrue(export.write(second, Base64.encodeToString(movie, Base64.NO_WRAP)));
+        assertTrue(export.finish(second, true));
+        assertEquals("Pictures/Chatelek", Media.rows.get(1L).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Movies/Chatelek", Media.rows.get(2L).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(0, (int) Media.rows.get(2L).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // Each row's file holds only its own export's bytes.
+        assertArrayEquals(picture, stored(1));
+        assertArrayEquals(movie, stored(2));
+    }
+
+    @Test
+    public void chunksThatTogetherOverrunTheDeclaredSizeAreRefused() throws IOException {
+        byte[] story = {10, 20, 30, 40, 50, 60};
+        String token = export.begin("image/png", story.length);
+        assertTrue(export.write(token, Base64.encodeToString(story, 0, 4, Base64.NO_WRAP)));
+        // 4 more bytes would make 8 of the declared 6, although the chunk alone fits.
+        assertFalse(export.write(token, Base64.encodeToString(new byte[4], Base64.NO_WRAP)));
+        // The refused chunk left nothing behind, so the last 2 bytes complete the story.
+        assertTrue(export.write(token, Base64.encodeToString(story, 4, 2, Base64.NO_WRAP)));
+        assertTrue(export.finish(token, true));
+        assertArrayEquals(story, stored(1));
+    }
+
+    private static void assertNotNullToken(String token) {
+        assertTrue(token != null);
+    }
+
+    /** Reads the bytes the provider holds for the given row. */
+    private static byte[] stored(long id) throws IOException {
+        return Files.readAllBytes(Media.file(Uri.parse("content://media/" + id)).toPath());
     }
 }
